When loading an added-to-relationship record breaks off after its three leading ids, nothing says which value was being read or which record it belonged to. A truncated or misaligned stream is therefore hard to trace. Such a failure should leave a warning in the log naming the value and the relationship, anchor table and anchor record ids. Callers must still get the same exception, and successful loads must log nothing.

Load takes the values off the archive strictly by position: three ints for the ids, then the added records, the existing record ids, the insert position, the children flag and the records moved to a group. Nothing around these reads records progress. If one of them throws, whatever the archive raises goes straight up, and this class adds nothing about how far it got. That matters because the reads depend on each other: if the stream is one value out of step, a later array read will probably take an unrelated number as its length, and the failure then surfaces some distance from the real fault.

I want the failure to be located by the method that knows the order. I keep a local string naming the value about to be read, move it forward before each read, and set it to null once the last one is in. A finally block writes a warning only if the string is still set. I prefer this to catching RuntimeException and rethrowing, because a misread length could just as well end in an OutOfMemoryError, and a catch for RuntimeException would miss it. It also leaves the exception alone: same object, same type, same message. Wrapping it in a new exception with more text would be the other route, but callers that tell exception types apart would then see a different one. The price is that the warning does not carry the exception itself, which still reaches the caller.

The three ids stay ahead of the guarded part. The warning uses them to identify the record, and once they are read they are sure to come from this stream and not from defaults or an earlier load into the same instance. A failure inside those first three reads therefore stays as silent as it is today, which I accept because there is no complete identity to report at that point.

Take a stream holding 7, 3 and 120 as ids and a sound added-records array, but ending where the existing ids should start. Today the caller gets the archive's exception and the log gets nothing from here. With the change the same exception arrives, and the log also says "Load stopped at existingRecordIds for relationship 7, anchor table 3, anchor record 120". For a complete stream with the same ids the string is null when the finally block runs, so no line is written and the fields receive the same values as now.

The order and kind of the reads must not move, since they have to match what was written. The logger comes from java.util.logging, so no new dependency is needed; its output goes wherever the host application sends that. ModifyInfoObjFactory creates these objects empty through the default constructor, and that is unaffected. A test should cut a stored stream short at each of the five later values, check the name in the warning and that the original exception comes through, and check that a full round trip logs nothing.

@@ -13,10 +13,14 @@
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.protocol.relationships.RelationshipRecordInfo;
+import java.util.logging.Logger;
 
 public class CMAddedToRelationshipInfo extends Archivable
   implements Cloneable
 {
+  // Reports loads that break off part way through the stream
+  private static final Logger LOGGER = Logger.getLogger(CMAddedToRelationshipInfo.class.getName());
+
   public int m_relationshipId;
   public int m_anchorTableId;
   public int m_anchorRecordId;
@@ -175,14 +179,28 @@
     this.m_relationshipId = source.LoadInt();
     this.m_anchorTableId = source.LoadInt();
     this.m_anchorRecordId = source.LoadInt();
-    // LoadArray is given the element Class and its result is cast to RelationshipRecordInfo[]; the
-    // same cached Class serves both record arrays.
-    this.m_recordsAdded = ((RelationshipRecordInfo[])source.LoadArray(relationshipRecordInfoClass == null ? relationshipRecordInfoClass = classForName("com.sap.mdm.internal.protocol.relationships.RelationshipRecordInfo") : relationshipRecordInfoClass));
-
-    this.m_existingRecordIds = source.LoadIntArray();
-    this.m_insertPosition = source.LoadInt();
-    this.m_addedAsChildren = source.LoadBoolean();
-    this.m_recordsMovedToGroup = ((RelationshipRecordInfo[])source.LoadArray(relationshipRecordInfoClass == null ? relationshipRecordInfoClass = classForName("com.sap.mdm.internal.protocol.relationships.RelationshipRecordInfo") : relationshipRecordInfoClass));
+    // Names the value being read, null once all are in. The ids above are complete by now, so a
+    // failure from here on can be reported with the record it belongs to.
+    String reading = "recordsAdded";
+    try {
+      // LoadArray is given the element Class and its result is cast to RelationshipRecordInfo[];
+      // the same cached Class serves both record arrays.
+      this.m_recordsAdded = ((RelationshipRecordInfo[])source.LoadArray(relationshipRecordInfoClass == null ? relationshipRecordInfoClass = classForName("com.sap.mdm.internal.protocol.relationships.RelationshipRecordInfo") : relationshipRecordInfoClass));
+      reading = "existingRecordIds";
+      this.m_existingRecordIds = source.LoadIntArray();
+      reading = "insertPosition";
+      this.m_insertPosition = source.LoadInt();
+      reading = "addedAsChildren";
+      this.m_addedAsChildren = source.LoadBoolean();
+      reading = "recordsMovedToGroup";
+      this.m_recordsMovedToGroup = ((RelationshipRecordInfo[])source.LoadArray(relationshipRecordInfoClass == null ? relationshipRecordInfoClass = classForName("com.sap.mdm.internal.protocol.relationships.RelationshipRecordInfo") : relationshipRecordInfoClass));
+      reading = null;
+    } finally {
+      if (reading != null) {
+        LOGGER.warning("Load stopped at " + reading + " for relationship " + this.m_relationshipId
+          + ", anchor table " + this.m_anchorTableId + ", anchor record " + this.m_anchorRecordId);
+      }
+    }
   }
 
   /**
